When start fails after the session object has been built, RiskSession.instance still points at it. That happens when a config is required but could not be loaded ("-106"), or when the later setup throws ("-102#..."). Since no later call to start can succeed, this half-built session stays in place for the life of the process. Other parts of the SDK that read instance, such as the UDID provider setting its token, go on using a session that start reported as failed. instance should be set only when start returns true.

Today start assigns the static instance straight from the constructor call and only then tests the config. If instance.config.configRequired is true and configLoaded is false, it reports "-106" and returns false, but instance stays assigned. A comment next to the check even notes that instance is already set at that point. The same happens when SessionState.instance.setConfigRequired or UdidProvider.initialize throws. The outer catch reports "-102#" plus the message and returns false, and instance still holds the session.

This is worse because of initCount. Every call to start increments it, and any call after the first is refused with "-100#". A failed first start is therefore final. Whatever instance holds after it is what the rest of the process sees. I know UdidProvider reads RiskSession.instance and calls setToken on it. That code can reach a session whose config failed to load, and a plain null check on instance cannot tell a working session from a failed one. The return value of start and the state of instance should agree.

My fix builds the session in a local variable and runs the "-106" check against that local. On that failure path instance is never assigned, so it stays null. Only after the check passes do I publish the session to instance. I do that before SessionState and UdidProvider are called, not after. UdidProvider.initialize probably reads RiskSession.instance during its own setup, since that is how it reaches setToken. Publishing after it would risk a null instance in exactly the code that needs one. That still has to be checked, and publishing first keeps the order that code sees today.

To cover the throwing case, the catch block resets instance to null before it reports "-102#". This is safe because of the initCount guard. Every call except the first returns at the "-100#" check without building anything. So only the first call can reach the catch after assigning instance, and nulling it cannot wipe out a session from an earlier successful start.

I also considered leaving the assignment where it is and nulling instance just before the "-106" return. That works, but it keeps the pattern of exposing an object before it is known to be usable. The local variable makes the config check work on something nobody else can see yet. The catch handles the one part that must run with instance already published.

One edge case remains. If UdidProvider.initialize starts background work and then throws, that work could later find instance null where it used to find the failed session. That is the intended outcome, but the background path should probably be checked to make sure it tolerates a null session rather than failing with a NullPointerException. Failures in TaskRunner.runStartupTasks happen on the new thread and never reach this catch, so they are unaffected. The return values and the reported codes "-100#", "-101", "-106" and "-102#" stay exactly as they are. I will mend the comment at the "-106" check, document the field, and add a line to the class header about when instance is set.

Two examples. First, take a call in the main process where the config is required but not loaded. Today start reports "-106", returns false, and instance is non-null. With the change it reports "-106", returns false, and instance is null. Second, take a call where SessionState.instance.setConfigRequired throws with message "x". Today start reports "-102#x" and returns false, but instance still holds the session. With the change the report and return value are the same, and instance is null.

A test should call start with a config that is required but not loaded, then assert that it returns false and that RiskSession.instance is null. A second test should make setConfigRequired or UdidProvider.initialize throw, then assert the "-102#" report and a null instance. A third should confirm that a successful start leaves instance non-null before start returns. Because initCount is static, each case needs a fresh process, or a reset of initCount and instance between tests.

@@ -4,7 +4,8 @@
  * finds the calling app's package from the stack frame that follows the RiskStubAPI class. It then
  * creates the session and its SdkConfig, and passes the config's requirement flag to SessionState
  * and UdidProvider. Startup tasks run on a new background thread so start returns without waiting
- * for them.
+ * for them. The session is kept in instance only when start returns true; a failed start leaves
+ * it null.
  */
 package com.galnolio.risk;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 
 public class RiskSession {
+    /**
+     * The session created by the one successful call to start. It stays null when start fails,
+     * so a session whose config could not be loaded or whose setup threw is never exposed.
+     */
     @SuppressLint("StaticFieldLeak")
     public static RiskSession instance;
     /**
@@ -95,15 +100,18 @@
                 // length and the whole name is kept.
                 callerPackage = className.substring(0, end != className.length() ? end - 1 : end);
             }
-            instance = new RiskSession(applicationContext, appKey, callerPackage, map);
-            // Fails with "-106" when a config is required but could not be loaded; instance is
-            // already set at this point.
-            if (instance.config.configRequired && !instance.config.configLoaded) {
+            RiskSession session = new RiskSession(applicationContext, appKey, callerPackage, map);
+            // Fails with "-106" when a config is required but could not be loaded; the session is
+            // dropped and instance stays null.
+            if (session.config.configRequired && !session.config.configLoaded) {
                 ErrorLogger.report("-106");
                 return false;
             }
-            SessionState.instance.setConfigRequired(instance.config.configRequired);
-            UdidProvider.initialize(applicationContext, instance.config.configRequired);
+            // Published before the setup below, which may read it, and withdrawn again in the
+            // catch block if that setup throws.
+            instance = session;
+            SessionState.instance.setConfigRequired(session.config.configRequired);
+            UdidProvider.initialize(applicationContext, session.config.configRequired);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +120,8 @@
             }).start();
             return true;
         } catch (Exception e2) {
+            // Only the first call gets this far, so any session in instance was set by this call.
+            instance = null;
             ErrorLogger.report("-102#" + e2.getMessage());
         }
         return false;
